The weather alarm card does not cope well with items that have gaps in their data. When the city is blank, the place or time line still ends with ", ", so the card shows a dangling comma. Values padded with spaces appear with that padding. A blank clothing URL is still handed to the image loader, and on a recycled card that slot can keep the previous card's garment. The card should render cleanly from incomplete items: no stray separator and no padding in the line, and an empty, hidden slot for a missing garment.

Today bindDetails builds the cityData line in two almost identical branches. For alarm type 5 it uses the label from R.string.city and the item's info. For every other type it uses the label from R.string.time and the hour. In both, if the chosen value is not blank, the builder appends the label, ": ", the raw value and then a fixed ", ". The trailing separator assumes something always follows, and what follows on the card is the separate city view, filled from weatherItem.getCity(). Nothing checks the city before that separator is committed.

So an item with event id 5, info "Madrid" and a null or whitespace city ends up as "<city label>: Madrid, " in cityData and an empty city view next to it. The comma points at nothing. With event id 3, hour "14:00" and city "Bilbao", the result is "<time label>: 14:00, " followed by "Bilbao", which is the intended layout and must keep working exactly as it does.

The value is also appended as it stands. isBlankString already rejects a value that is only whitespace, but a value like " Madrid " passes and is shown with its spaces, giving a double space after the colon and one before the comma. Trimming the value after the blank check is cheap, and no blank value ever reaches it.

I want the two branches to share one builder that takes the label, the value and whether a city follows. It appends the separator only in that last case. The choice between place and time still belongs to the event id check, and the blank check on the chosen value stays where it is. An item whose chosen value is blank still gets an empty cityData, because the setText("") before the branch remains. A helper that returns a String keeps the StringBuilder and its initial capacity of 15 in one place. The comment about that capacity moves with it, and I reword it so it no longer claims the separator is always there.

Whether a city follows is decided once, with the same TextMatcher.isBlankString test the branches already use. That keeps "blank" meaning one thing throughout the card. A city of "   " counts as missing and drops the separator, and so does a null city. I leave the city view itself alone. It keeps receiving getCity() as today, so a whitespace city still renders as invisible whitespace and nothing about that view changes.

I considered a different route: always append ", " and let the layout hide the city view when it is empty. That would not remove the comma, because the comma lives in the text of cityData, not in the city view. I also considered stripping a trailing ", " from the finished string. That is fragile, since a value could legitimately end with a comma, and it hides the rule instead of stating it. Deciding before appending is the clearer choice.

The clothing icons have a related gap. loadIcon always builds an ImageLoader, sets the URL, enables hide-on-failure and loads into the view, whatever the URL is. For a null or empty URL the outcome depends entirely on how the loader treats that input. At best it takes the failure path and hides the view. At worst it returns early and leaves whatever bitmap the recycled view already had, which on a RecyclerView is another item's garment. A missing garment is an ordinary case for this data, not a loader failure, and the card should handle it directly.

For a blank URL, loadIcon will clear the drawable and set the view to GONE without touching the loader. For a non-blank URL it first sets the view back to VISIBLE and then loads as before. The VISIBLE reset is needed because the blank case now hides views itself. Without it, a holder that once showed an item with three garments would keep its fourth slot hidden forever after being rebound to an item with four. It probably also undoes an earlier hide-on-failure from a previous binding, which seems right: a new URL deserves a fresh attempt. If the loader already resets visibility on its own, setting VISIBLE again is harmless.

GONE versus INVISIBLE is a judgement call. GONE collapses the slot, so the remaining garments close up instead of leaving a hole in the row. I don't know for certain which one hide-on-failure uses internally, so the two hidden states may differ slightly. That still has to be checked against the loader. Either state is far better than showing a stale garment.

There is one case this does not cover. If a previous load into the same view is still in flight when the holder is rebound to a blank URL, that request could complete later and put its image into the now-hidden view. The view stays GONE, so nothing shows, and the next non-blank binding starts a new load that should win. Cancelling in-flight requests would need loader support that this file does not use today, so I leave it out.

The header comment at the top of the class lists what the card binds. It mentions the place or time line and the four clothing icons without any of these rules, so I extend it to say when the separator is dropped and that blank clothing URLs hide their slot. The comment above the four loadIcon calls also says only that icons load with hide-on-failure and no placeholder. It now needs to say that a blank URL is cleared and hidden without any load. The comment above the cityData branches gets a sentence about the separator.

Nothing else moves. setEntity still stamps the variant onto each entity as its sort index, isSameEntity and onClick are untouched, and the factory that constructs adapters with variant 99 and calls setEntity sees no difference. Title, subtitle, weather icon, temperature and alarm icon bind as before, and they bind in the same order, so the try and catch still leaves views bound up to a failing step. The only changes the screen shows are the ones described: no dangling ", " when the city is blank, trimmed values, and hidden empty garment slots.

A test should pin down five things. First, event id 5 with info "Madrid" and a blank city gives "<city label>: Madrid" with no trailing separator. Second, any other event id with hour "14:00" and city "Bilbao" still gives "<time label>: 14:00, ". Third, a padded value such as " Madrid " is shown as "Madrid". Fourth, a blank chosen value leaves cityData empty whatever the city is. Fifth, for the icons: binding an item with a null third URL leaves that view GONE with no drawable, and rebinding the same holder to an item whose third URL is present makes the view VISIBLE again before the load.

@@ -1,6 +1,8 @@
 /*
  * Binds a weather-alarm card from a WeatherItem: recommendation title and text, a place or time
- * line, city, weather icon, formatted temperature, four clothing icons and the alarm icon. In
+ * line (left empty when its value is blank, and without its trailing separator when the city is
+ * blank), city, weather icon, formatted temperature, four clothing icons (a blank URL hides its
+ * slot) and the alarm icon. In
  * setEntity, the variant given at construction is stamped onto each entity as its sort index.
  * isSameEntity compares that index, so the same item under different variants is treated as
  * different. Taps go to the host only when both host and entity exist.
@@ -106,23 +108,19 @@
             holder.getTitle().setText(weatherItem.getWeatherRecommendText());
             holder.getSubTitle().setText(weatherItem.getRecommendText());
             // Alarm type 5 shows the place line; every other type shows the time line. If the
-            // chosen value is blank, cityData is left empty.
+            // chosen value is blank, cityData is left empty. The trailing ", " only joins the
+            // line to the city, so it is dropped when the city is blank.
             holder.getCityData().setText("");
+            boolean hasCity = !TextMatcher.isBlankString(weatherItem.getCity());
             if(5 == weatherItem.getEventId()) {
                 if(!TextMatcher.isBlankString(weatherItem.getInfo())) {
-                    // 15 is only the builder's initial capacity, and it grows as needed; the text
-                    // is the label, ": ", the value, then a trailing ", ".
-                    StringBuilder cityBuilder = new StringBuilder(15);
-                    cityBuilder.append(getContext().getText(R.string.city))
-                            .append(": ").append(weatherItem.getInfo()).append(", ");
-                    holder.getCityData().setText(cityBuilder.toString());
+                    holder.getCityData().setText(buildCityData(
+                            getContext().getText(R.string.city), weatherItem.getInfo(), hasCity));
                 }
             } else {
                 if(!TextMatcher.isBlankString(weatherItem.getHour())) {
-                    StringBuilder cityBuilder = new StringBuilder(15);
-                    cityBuilder.append(getContext().getText(R.string.time))
-                            .append(": ").append(weatherItem.getHour()).append(", ");
-                    holder.getCityData().setText(cityBuilder.toString());
+                    holder.getCityData().setText(buildCityData(
+                            getContext().getText(R.string.time), weatherItem.getHour(), hasCity));
                 }
             }
             holder.getCity().setText(weatherItem.getCity());
@@ -130,7 +128,8 @@
                     holder.itemView.getContext(), weatherItem.getWeatherIcon()));
             holder.getTemperature().setText(TemperatureConverter.formatTemperature(
                     holder.itemView.getContext(), weatherItem.getTempActual()));
-            // Clothing icons load from their URLs with hide-on-failure enabled and no placeholder.
+            // Clothing icons load from their URLs with hide-on-failure enabled and no placeholder;
+            // a slot whose URL is blank is cleared and hidden without any load.
             loadIcon(weatherItem.getClothesUrl1(),holder.getRecommendedClotes1());
             loadIcon(weatherItem.getClothesUrl2(),holder.getRecommendedClotes2());
             loadIcon(weatherItem.getClothesUrl3(),holder.getRecommendedClotes3());
@@ -144,7 +143,30 @@
         }
     }
 
+    /**
+     * Builds the place or time line as the label, ": ", the trimmed value and, only when a city
+     * follows it on the card, a trailing ", ".
+     */
+    private String buildCityData(CharSequence label, String value, boolean hasCity) {
+        // 15 is only the builder's initial capacity, and it grows as needed.
+        StringBuilder cityBuilder = new StringBuilder(15);
+        cityBuilder.append(label).append(": ").append(value.trim());
+        if (hasCity) {
+            cityBuilder.append(", ");
+        }
+        return cityBuilder.toString();
+    }
+
     private void loadIcon(String icon, ImageView imageView){
+        // A blank URL means no garment for this slot: the view is cleared and hidden instead of
+        // being handed to the loader, so a recycled holder does not keep the previous card's icon.
+        if (TextMatcher.isBlankString(icon)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A slot hidden for an earlier card is shown again before the new URL loads.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader imageLoader = ImageLoader.with(getContext());
         imageLoader.url(icon);
         imageLoader.hideOnFailureEnabled();
